The payment-type list fails silently in several ways. A payment type code with no dedicated icon quietly gets the generic "other" icon. A tap on a payment row does nothing when no click handler is attached. An unexpected view type makes onCreateViewHolder return nothing, and RecyclerView then crashes with no hint of the cause. Nothing records what the adapter was built with either.

The adapter should write clear logcat diagnostics for these cases, so payment-screen problems can be traced. What is drawn and what callers receive must not change.

The adapter shows a header row with the three totals ys, sy and yh, then one row per PayOrders entry. Each payment row takes its icon from a switch on payOrders.getType(). The switch lists "1" to "5", "7", "10", "11" and "34", and the default case sets ic_qt. So a type code the switch does not know, such as one newly added on the server, looks the same as a deliberate "other" payment, and nothing shows that the mapping is missing. That is the main diagnostic gap. The fix is a warning in the default branch. It carries the raw type string, the row's name and its data index, and notes that ic_qt was used. The icon stays the same.

The second gap is in onCreateViewHolder. It switches on VIEW_TYPE_0 and VIEW_TYPE_1 and falls through to return null. getItemViewType only returns those two values, so the fallthrough should never happen. If the two methods ever drift apart, RecyclerView fails right after on the null holder, and the trace does not mention the view type. I log an error with the offending viewType just before the existing return null. I keep the null return instead of throwing, because the task is diagnostics and the failure behaviour should stay as it is. I deliberately do not include getItemCount() in that message, because it calls data.size() and could throw inside the logging itself.

Third, the row click listener checks listener != null and otherwise does nothing. The comments say the listener may stay null, so this is legal. Still, a tap that does nothing is one of the first things someone debugging the payment screen would want to confirm. I add an else branch that logs at debug level with the data index, position - 1, which is the same value the listener would have received. Debug level fits because this is an allowed state, not a fault.

Fourth, the constructor accepts @Nullable data, but getItemCount returns data.size()+1 with no null check. A null list therefore only surfaces later as a NullPointerException during layout. I do not change that behaviour. Adding a guard would be a different change. I do log at creation what the adapter received: the row count, or "null data", plus the three totals. With that, a later crash or an odd header value can be matched against the inputs. PayActivity builds the adapter from payOrdersArrayList, ysamount, ysje and yh_amount, so this line records exactly what that screen passed in.

All messages share one tag constant, so they can be filtered together in logcat. The constant is private, which leaves the public API unchanged: the constructor signature, VIEW_TYPE_0 and VIEW_TYPE_1, OnItemClickListener and setOnItemClickListener all stay as they are. The only new import is android.util.Log, which is part of the platform the file already builds on.

Some examples. For a PayOrders with type "6", name "Credit" and amount 0 at adapter position 1, the current code sets ic_qt and a blank amount and records nothing. With the change it sets the same icon and blank amount and also logs a warning: no icon for pay type "6" (name=Credit, index=0), using ic_qt. For type "3" nothing new is logged, because the WeChat case still matches first. When the adapter is built with two rows and totals 100.0, 90.0 and 10.0, a debug line reads "created with 2 pay rows, ys=100.0, sy=90.0, yh=10.0". Built with null data, it reads "created with null data, ...".

Edge cases: the warning string concatenates payOrders.getType(). A null type would already throw earlier at the string switch, so the warning adds no new failure. The click log computes position - 1 exactly like the listener call, so both report the same index. The header row gets no click logging, because it never had a click handler.

A test should pin down three things. The icon chosen for unknown codes is still ic_qt. The listener still receives position - 1. With no listener set, a tap changes no state. Log output itself can be checked with a shadowed Log in a Robolectric test if one exists for this screen. That is probably not needed beyond confirming that the warning appears once per bind of an unknown type.

@@ -9,6 +9,7 @@
 package com.solvavex.yyzs.ui.main.cash.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Tag for diagnostics written by this adapter, so payment-row problems can be filtered in logcat.
+     */
+    private static final String TAG = "PayTypeAdapter";
 
     public PayTypeAdapter(@Nullable List<PayOrders> data, Context mcontext,double ys,double sy,double yh) {
         this.mcontext = mcontext;
@@ -62,6 +68,10 @@
         this.ys = ys;
         this.sy = sy;
         this.yh = yh;
+        // Record what the screen was built from; a null list is accepted here but getItemCount
+        // will fail on it later, so this line helps match such a crash to its inputs.
+        Log.d(TAG, "created with " + (data == null ? "null data" : data.size() + " pay rows")
+                + ", ys=" + ys + ", sy=" + sy + ", yh=" + yh);
     }
 
     @NonNull
@@ -75,6 +85,9 @@
             case VIEW_TYPE_1:
                 return new ViewHolder2(LayoutInflater.from(mcontext).inflate(R.layout.item_paytype, parent, false));
         }
+        // getItemViewType only returns VIEW_TYPE_0 or VIEW_TYPE_1, so reaching here means the two
+        // are out of step. RecyclerView fails right after on the null holder, so record why first.
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null holder");
         return null;
 
     }
@@ -136,6 +149,11 @@
                         break;
 
                     default:
+                        // Unlisted codes still get the generic icon; log them so a type without its
+                        // own icon is noticed instead of silently looking like "other".
+                        Log.w(TAG, "onBindViewHolder: no icon for pay type \"" + payOrders.getType()
+                                + "\" (name=" + payOrders.getName() + ", index=" + (position - 1)
+                                + "), using ic_qt");
                         vh.tv_img.setBackgroundResource(R.mipmap.ic_qt);
                 }
                 // The click reports position - 1, which matches the data index used to fill this
@@ -145,6 +163,10 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             listener.onClick(position - 1);
+                        } else {
+                            // Allowed state, but note it so a tap that does nothing can be explained.
+                            Log.d(TAG, "click on pay row " + (position - 1)
+                                    + " ignored: no OnItemClickListener set");
                         }
                     }
                 });
